Tapping a REMITTANCE row opens a plain list of variable names that gives no hint which one the row already holds. With a long list the user has to remember the current name and hunt for it, and can easily replace it with another by mistake. The dialog should open with the row's present option marked, and with nothing marked when the row holds none of the listed names. It should also offer a Cancel button, so that someone who only came to look can leave the row alone. Choosing an option must still close the dialog and behave as it does now.

The dialog is built with setAdapter over an ArrayAdapter that uses simple_list_item_1, so each option is a bare line of text. Nothing about the row's present state goes into the builder: it receives the names and a click listener, then it is shown. The gap is therefore in how the dialog is opened, while the handling of a chosen option is sound and can stay.

The platform already has a form of list dialog for this. setSingleChoiceItems takes the same adapter and the same kind of listener, plus the index of the option to check, and -1 means that none is checked. Paired with simple_list_item_single_choice, each row gets a radio mark. I prefer that to decorating the current name with a prefix inside the adapter, because the listener writes arrayAdapter.getItem(which) straight into marginInput, and a decorated string would end up in the row.

The real question is what counts as the current option. The owner's selectedVariableId looks like the obvious source, but it sits on the adapter and not on the row, so it may well hold something chosen elsewhere or nothing at all when the dialog first opens. The text in marginInput is what the user sees in this row, and it is also where a choice puts its name. So I match on that text first.

A name alone can be ambiguous, since nothing here forbids two entries in variableNames from sharing a name. In that case I use selectedVariableId as the tie-breaker: among the options with the right name, the one whose id equals it wins, and otherwise the first match is taken. The id comes from variableList at the same index, which relies on the same pairing of the two lists that the header comment already demands. I read it only for options whose name matches, and a null id simply fails the comparison.

Take names Cash, Bank, Card with ids "4", "7", "9", and a row whose input reads Bank. Today the user gets three identical plain lines and no mark. With the new lookup the index is 1 whatever selectedVariableId holds, because Bank occurs once, and the dialog opens with Bank checked. If the input is empty, no name matches, the result is AdapterView.INVALID_POSITION, which is -1, and the dialog opens with every option unmarked.

Now take names Bank, Cash, Bank with the same ids and an input of Bank. If selectedVariableId is "9", the first Bank has id "4" and is only remembered, then the last one matches on id and index 2 is returned. If selectedVariableId is "7", that id belongs to Cash, whose name does not match, so the lookup falls back to index 0. Going by id alone would have checked Cash next to a row that says Bank, which is the very confusion I want to avoid.

Switching the builder call has one side effect that must be handled. A dialog made with setAdapter closes itself after a tap, while a single-choice dialog stays open until something dismisses it. The listener therefore has to call dialog.dismiss() once it has filled in marginInput; otherwise the user would tap an option and be left staring at the list. Putting it last keeps the order that exists now, with the row updated first and the dialog closed afterwards.

The Cancel button uses android.R.string.cancel, so its label comes from the platform's own translations, and it gets a null listener because dismissing is all it has to do. I deliberately leave a tap on the already checked option as a normal choice. Treating it as a no-op would skip setting selectedVariableId, and when that field holds another row's value the tap is a legitimate way to bring it back in line with this row.

The header comment calls this a list dialog and says nothing about a checked option, so it needs to describe the new opening state. Tests should pin down the lookup: a unique name, an empty or unknown input, and a repeated name with and without a matching id. They should also confirm that choosing an option closes the dialog and fills the input, and that Cancel leaves both the input and selectedVariableId untouched.

@@ -1,6 +1,7 @@
 /*
  * Handles a click on a margin row. Only when the row's entry title is exactly REMITTANCE does it
- * open a list dialog of the owner adapter's variableNames. Choosing an option sets the owner's
+ * open a single-choice dialog of the owner adapter's variableNames, in which the option that the
+ * row's marginInput already names is checked. Cancel leaves all as it is. Choosing an option sets the owner's
  * selectedVariableId from the matching map in variableList. It also puts the chosen name into the
  * row's marginInput and restyles the row's update button as Update. The two lists are matched by
  * index, so variableNames and variableList must keep the same length and order.
@@ -11,6 +12,7 @@
 import android.content.DialogInterface;
 import android.graphics.Color;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 
 import com.ixdenia.model.ProfileDetails;
@@ -40,7 +42,7 @@
             ArrayAdapter<String> arrayAdapter =
                     new ArrayAdapter<String>(
                             owner.activity,
-                            android.R.layout.simple_list_item_1
+                            android.R.layout.simple_list_item_single_choice
                     );
 
             // populate dialog options
@@ -48,8 +50,10 @@
                 arrayAdapter.add(owner.variableNames.get(indexVal));
             }
 
+            int checkedIndex = findCurrentIndex();
+
             // when user selects an option
-            builderNew.setAdapter(arrayAdapter, new DialogInterface.OnClickListener() {
+            builderNew.setSingleChoiceItems(arrayAdapter, checkedIndex, new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
 
@@ -66,10 +70,43 @@
                     holder.marginInput.setText(
                             arrayAdapter.getItem(which)
                     );
+
+                    // a single-choice dialog does not close by itself on a tap
+                    dialog.dismiss();
                 }
             });
+
+            // leaves the row and the owner's selection untouched
+            builderNew.setNegativeButton(android.R.string.cancel, null);
 
             builderNew.show();
         }
     }
+
+    /**
+     * Index of the option that the row's marginInput names, or INVALID_POSITION if it names none.
+     * When several options share that name, the one whose id is the owner's selectedVariableId
+     * wins, and failing that the first of them.
+     */
+    private int findCurrentIndex() {
+        String currentName = holder.marginInput.getText().toString();
+        int firstMatch = AdapterView.INVALID_POSITION;
+
+        for (int indexVal = 0; indexVal < owner.variableNames.size(); indexVal++) {
+            if (!currentName.equals(owner.variableNames.get(indexVal))) {
+                continue;
+            }
+
+            Object optionId = owner.variableList.get(indexVal).get("id");
+            if (optionId != null && optionId.equals(owner.selectedVariableId)) {
+                return indexVal;
+            }
+
+            if (firstMatch == AdapterView.INVALID_POSITION) {
+                firstMatch = indexVal;
+            }
+        }
+
+        return firstMatch;
+    }
 }
